The code that binds a search result row is hard to follow. The guide and video branches each set the same headers and section layouts, with mirrored visibility values, and the row number where videos begin is repeated in several conditions. Changing which row shows a header, or moving the section boundary, means keeping all those places in step by hand. Please simplify it so that each view's visibility rule is stated once and the boundary has one definition. Every row must look exactly as it does today, including recycled rows.

The binding code decides everything from `index`, which comes from `data.indexOf(item)`. It splits on `index >= 5`, and each side of that split then assigns visibility to `tv_guide_title`, `tv_video_title`, `guideLayout` and `videoLayout`. The two headers each need a nested if/else on one side, because one is shown only at index 0 and the other only at index 5. The video side has a further if/else on index 5 that swaps `type1` and `type2`.

The result is fourteen visibility assignments for six views. None of them is wrong, but the rule for a single view is scattered. To learn when `tv_video_title` is visible, I have to read the nested condition on the video side and also the unconditional `View.GONE` on the guide side. The number 5 appears in three conditions, so moving the boundary and missing one of them would leave the header or the `type2` variant on the wrong row.

Every one of these rules is really a boolean function of `index`. The guide header is shown when `index` is 0, the video header when it is 5, `guideLayout` below 5 and `videoLayout` from 5 on. I can therefore set these four views before the branch, once each, and name the two conditions that recur: being a video row and being the first video row. The boundary becomes a private constant, and a small private function turns a boolean into `View.VISIBLE` or `View.GONE`, which removes the paired assignments.

The branch itself has to stay, because the two sides still do different work. Only video rows touch `type1` and `type2`, and only guide rows call `setText` on `tv_title`. Setting `type1` and `type2` for guide rows as well would save nothing, and it would add lookups to rows whose `videoLayout` is hidden anyway. I also keep finding those two views through `videoLayout` rather than through the holder, since the same ids may also exist elsewhere in the row layout and a lookup from the row root could then return a different view.

It is tempting to take the row number from the holder instead of searching `data`, but that is a change of behaviour and not a simplification. With `indexOf`, an item equal to an earlier one takes the earlier item's index, so its section and header follow that first match. I leave that line alone and build only on the `index` it yields.

For index 5, the present code hides `tv_guide_title`, shows `tv_video_title`, hides `guideLayout`, shows `videoLayout`, hides `type1` and shows `type2`. With the new conditions, both the video-row and the first-video-row values are true and `index == 0` is false, which gives the same six results. For index 0, the present code takes the other side: the guide header and `guideLayout` are visible, while the video header and `videoLayout` are gone. The new conditions give the same four values, and `type1` and `type2` are left untouched as before.

Recycling is the case most easily broken here, because a holder that last displayed a video row can be bound to a guide row. Both branches already assign all four outer views on every bind, and the new code does so unconditionally, so no stale visibility can survive. If `indexOf` ever returned -1, the present code would treat the row as a guide row without a header. The new conditions do the same, since -1 is below 5 and is not 0.

A test should bind rows 0, 1, 4, 5 and 6 and check the visibility of the four outer views, plus `type1` and `type2` for rows 5 and 6. Those indices cover both headers and both sides of the boundary. It should also bind one holder to row 5 and then to row 0, to pin down the recycled case. No signature changes, so callers have nothing to adapt, and the existing comments about the first five items and about row 5 remain true.

@@ -29,33 +29,19 @@
         // the first match.
         val index = data.indexOf(item)
         // The first five items belong to the guide section, the rest to the video section
-        if (index >= 5) {
-            holder.getView<View>(R.id.tv_guide_title).visibility = View.GONE
-            if (index == 5) {
-                holder.getView<View>(R.id.tv_video_title).visibility = View.VISIBLE
-            } else {
-                holder.getView<View>(R.id.tv_video_title).visibility = View.GONE
-            }
-            holder.getView<View>(R.id.guideLayout).visibility = View.GONE
-            holder.getView<View>(R.id.videoLayout).visibility = View.VISIBLE
+        val isVideoRow = index >= FIRST_VIDEO_ROW
+        val isFirstVideoRow = index == FIRST_VIDEO_ROW
+        val videoLayout = holder.getView<View>(R.id.videoLayout)
+        setShown(holder.getView<View>(R.id.tv_guide_title), index == 0)
+        setShown(holder.getView<View>(R.id.tv_video_title), isFirstVideoRow)
+        setShown(holder.getView<View>(R.id.guideLayout), !isVideoRow)
+        setShown(videoLayout, isVideoRow)
+        if (isVideoRow) {
             // Row 5 shows the type2 variant inside the video layout; every later video row, such
             // as index 7, shows type1 instead.
-            if(index == 5){
-                holder.getView<View>(R.id.videoLayout).findViewById<View>(R.id.type1).visibility = View.GONE
-                holder.getView<View>(R.id.videoLayout).findViewById<View>(R.id.type2).visibility = View.VISIBLE
-            }else{
-                holder.getView<View>(R.id.videoLayout).findViewById<View>(R.id.type1).visibility = View.VISIBLE
-                holder.getView<View>(R.id.videoLayout).findViewById<View>(R.id.type2).visibility = View.GONE
-            }
+            setShown(videoLayout.findViewById<View>(R.id.type1), !isFirstVideoRow)
+            setShown(videoLayout.findViewById<View>(R.id.type2), isFirstVideoRow)
         } else {
-            holder.getView<View>(R.id.tv_video_title).visibility = View.GONE
-            if (index == 0) {
-                holder.getView<View>(R.id.tv_guide_title).visibility = View.VISIBLE
-            } else {
-                holder.getView<View>(R.id.tv_guide_title).visibility = View.GONE
-            }
-            holder.getView<View>(R.id.guideLayout).visibility = View.VISIBLE
-            holder.getView<View>(R.id.videoLayout).visibility = View.GONE
             holder.setText(
                 R.id.tv_title, MatchTermsUtil.findSpecWordAndHighLight(
                     "正经问答|身体虚弱你真的知道怎么食补吗？",
@@ -66,4 +52,13 @@
         }
 
     }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Index of the first row in the video section; all rows before it are guide rows. */
+        const val FIRST_VIDEO_ROW = 5
+    }
 }
